The boost tab does the same expensive work more often than it needs to. Opening the tab rebuilds the app list twice, because the connectivity receiver redraws the screen as soon as it is registered and onResume then redraws it again. A burst of connectivity changes triggers one full reload per broadcast. Scrolling the list also re-formats every row's traffic text on each bind, even when nothing has changed. A single connectivity change, or a burst of them, should lead to one redraw. Scrolling should not rebuild text that is already known. What the screen shows must stay the same.

Today the connectivity receiver calls refreshState directly for every CONNECTIVITY_ACTION it receives. refreshState is not cheap. It detaches the adapter and calls appLoader.refresh(), which probably gathers traffic figures for every installed app. It then builds a new AppListAdapter and restarts the warning ticker from 1. All of this runs on the main thread, because the receiver is registered on the activity and delivers there.

The first waste comes at registration. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onActivityCreated hands the receiver the last connectivity intent straight away. onActivityCreated always comes before onResume, and onResume calls refreshState unconditionally. On a normal open of the tab, refreshState therefore runs twice: once for the sticky intent and once from onResume. Both calls reload the loader and rebuild the list. The second call also restarts the ticker that the first one had just started.

The second waste is bursts. A network switch, such as Wi-Fi dropping and mobile data taking over, usually produces several connectivity broadcasts close together. With three broadcasts inside a few hundred milliseconds, the tab reloads the loader three times and swaps the adapter three times. Only the last of those redraws matters, because refreshState always redraws from the current AppSettings and network state, not from anything carried in the intent.

My fix for the receiver has two parts. It skips the initial sticky delivery with isInitialStickyBroadcast(), since onResume is about to draw the same state anyway. For real changes, it does not refresh inline. It removes any pending refresh from the handler and posts a new one REFRESH_DELAY_MS later, set at 300 ms. The posted runnable is a single field, pendingRefresh, so removeCallbacks can find it. A burst of broadcasts keeps pushing the one pending refresh back until the burst ends, and then refreshState runs once. The handler is created in onCreate on the main thread, so the posted refresh runs on the main thread just as the direct call did. I update the handler's comment to say this.

I considered debouncing inside refreshState itself, keyed on the last refresh time. That would also delay the onResume and setUserVisibleHint calls, which must redraw immediately, for example when the user comes back from the Wi-Fi settings screen. Coalescing only the broadcast path keeps those direct calls as they are. The other direct calls make any pending broadcast refresh redundant, so refreshState starts by removing pendingRefresh. If onResume redraws 100 ms after a broadcast, the queued copy no longer fires 200 ms later and redraws the same screen a second time.

There are edge cases. The connect prompt now appears up to 300 ms after the network drops instead of at once. That is short enough not to matter and is the price of folding bursts together. A pending refresh must not outlive the fragment, so onDestroy removes it before it unregisters the receiver. Otherwise a refresh posted just before destruction would still run against the fragment's views. The early return in onActivityCreated for an already registered receiver is unchanged. A recreated view still reuses the receiver, and it receives no second sticky delivery because it is not registered again.

The sticky skip does not lose information. Whatever state the sticky intent describes is the state onResume reads moments later. isInitialStickyBroadcast is only meaningful inside onReceive, which is where I call it.

The third waste is in AppListAdapter.getView, which runs for every row each time it scrolls into view. Each bind does two String.format calls: one inside formatSize and one to merge the size into consumeFormat. Each String.format allocates a fresh Formatter, and formatSize looks up Locale.getDefault() every time. Scrolling a list of twenty apps up and down a few times formats the same twenty strings over and over.

The adapter already depends on the loader's order staying fixed for its lifetime. Its own comment says it is replaced after the loader refreshes, and refreshState builds a new one after every appLoader.refresh(). That makes a per-position cache inside the adapter safe. When the adapter is built, it allocates a String array and a long array sized to appLoader.getAppCount(). A new describe(position, app) method computes the app's received plus sent bytes. It reuses the cached text when the stored total for that position matches, and otherwise formats the text and stores both. Keying on the byte total rather than caching blindly matters. The boost task calls appItem.boost() on a TaskExecutor thread while the rows are still bound, and it may well change an app's byte counts. A rebind after such a change must show the new figure, not a stale one. If a position ever falls outside the array, describe formats the text directly and does not cache it. That should not happen while getCount reads the same loader, but an index error in the bind path would crash the list.

For the first format on a cache miss, formatSize keeps its units and rounding but stops creating a Formatter per call. The adapter holds one StringBuilder and one Formatter. Both are created with the locale that is current when the adapter is built. formatSize clears the builder with setLength(0), writes through the Formatter, and returns the builder's string. getView runs only on the main thread, so sharing the builder is safe. Capturing the locale once is a small behaviour point. A locale change recreates the activity, and refreshState builds a new adapter on every resume, so the separator still follows the default locale. I adjust the formatSize comment to say the locale is taken when the adapter is created. The import of java.util.Formatter goes in next to Locale.

For example, an app with 1000 bytes received and 536 sent still shows "1.5 KB" inside consumeFormat, and 1023 bytes still shows "1023 B". Today every bind of that row runs two String.format calls. With the cache, the first bind formats once, and each later bind returns the stored string after comparing 1536 with 1536. If a boost changes the total to, say, 3145728, the next bind sees the mismatch and formats "3.0 MB", exactly as the current code would.

On the refresh side, the current code runs refreshState and appLoader.refresh() twice when the tab opens, and three times for three broadcasts arriving 50 ms apart. With the change, opening the tab runs refreshState once, from onResume. The three broadcasts lead to one refreshState, 300 ms after the last of them. If onResume runs inside that window, the pending refresh is cancelled and only the onResume redraw happens.

A test should pin down four things. Registering the receiver does not by itself trigger a refresh beyond the one from onResume. Several connectivity broadcasts sent in quick succession produce one refresh once the handler's queue drains. The tab still switches to the connect prompt after a broadcast that reports no network. On the adapter side, a row's description stays the same text across repeated getView calls, changes when the app's byte total changes, and formatSize still gives "1023 B", "1.5 KB" and "3.0 MB" for 1023, 1536 and 3145728.

@@ -44,6 +44,7 @@
 import com.duapps.resultcard.ui.ResultCardPreloader;
 import com.renlefen.screensaver.task.TaskExecutor;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -61,10 +62,26 @@
 public class BoostFragment extends BaseBoostFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Created in onCreate on the main thread, so the warning ticker steps and the delayed result
-     * launch run there and may touch views.
+     * Created in onCreate on the main thread, so the warning ticker steps, the coalesced
+     * connectivity refresh and the delayed result launch run there and may touch views.
      */
     private Handler handler;
+
+    /**
+     * How long a connectivity change waits for further changes before the screen is redrawn.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Posted by the connectivity receiver; a burst of broadcasts replaces the pending copy, so
+     * refreshState runs once for the whole burst. Any direct refreshState drops it.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     private TextView warningText;
     private ListView appListView;
@@ -154,9 +171,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    // The sticky broadcast delivered at registration repeats the state that
+                    // onResume draws right after, so it is skipped.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
                     // Each connectivity change redraws the screen, e.g. losing the network swaps
-                    // the list for the connect prompt.
-                    refreshState();
+                    // the list for the connect prompt. Changes often arrive in bursts, so they
+                    // are folded into one refresh shortly after the last of them.
+                    handler.removeCallbacks(pendingRefresh);
+                    handler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
                 }
             }
         };
@@ -177,6 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A refresh still queued from the last broadcast must not run after destruction.
+        handler.removeCallbacks(pendingRefresh);
 
         Activity activity = getActivity();
         activity.unregisterReceiver(connectivityReceiver);
@@ -371,6 +398,9 @@
      * selected shows the result card; 70 s after it shows the list.
      */
     public void refreshState() {
+        // This refresh covers whatever a pending connectivity refresh would have drawn.
+        handler.removeCallbacks(pendingRefresh);
+
         boolean isInProtected = AppSettings.isBoosterNetworkCheckExist(NetBoosterApp.getInstance());
 
         // True once a minute has passed since the last recorded boost.
@@ -457,6 +487,20 @@
          */
         final String consumeFormat = getString(R.string.network_booster_consume);
 
+        /**
+         * Description text per position and the byte total it was built from, sized to the
+         * loader when the adapter is created; a row bound again with the same total reuses the
+         * text instead of formatting it anew.
+         */
+        private final String[] descCache = new String[appLoader.getAppCount()];
+        private final long[] descTotals = new long[descCache.length];
+
+        /**
+         * Reused by formatSize for every size it formats; getView runs on the main thread only.
+         */
+        private final StringBuilder sizeBuilder = new StringBuilder(16);
+        private final Formatter sizeFormatter = new Formatter(sizeBuilder, Locale.getDefault());
+
         @Override
         public int getCount() {
             return appLoader.getAppCount();
@@ -493,8 +537,7 @@
                 itemHolder.icon.setImageDrawable(icon);
             }
             itemHolder.nameView.setText(app.getName());
-            // Shows received plus sent bytes, e.g. 1000 + 536 = 1536 bytes as 1.5 KB.
-            itemHolder.descView.setText(String.format(consumeFormat, formatSize(app.getRxBytes() + app.getTxBytes())));
+            itemHolder.descView.setText(describe(position, app));
 
             itemHolder.flagView.setSelected(app.isSelected());
 
@@ -506,16 +549,37 @@
         }
 
         /**
+         * Shows received plus sent bytes, e.g. 1000 + 536 = 1536 bytes as 1.5 KB. The text is
+         * formatted again only when the total differs from the one cached for this position,
+         * e.g. after a boost changed the app's traffic.
+         */
+        String describe(int position, AppInfo app) {
+            long total = app.getRxBytes() + app.getTxBytes();
+            if (position >= descCache.length) {
+                return String.format(consumeFormat, formatSize(total));
+            }
+            if (descCache[position] == null || descTotals[position] != total) {
+                descCache[position] = String.format(consumeFormat, formatSize(total));
+                descTotals[position] = total;
+            }
+            return descCache[position];
+        }
+
+        /**
          * Uses 1024-based units with one decimal above bytes: 1023 gives 1023 B, 1536 gives 1.5
-         * KB, 3145728 gives 3.0 MB. The default locale picks the decimal separator.
+         * KB, 3145728 gives 3.0 MB. The default locale at the adapter's creation picks the
+         * decimal separator.
          */
         String formatSize(long size) {
+            sizeBuilder.setLength(0);
             if (size < 1024) {
-                return String.format(Locale.getDefault(), "%d B", size);
+                sizeFormatter.format("%d B", size);
             } else if (size < 1024 * 1024) {
-                return String.format(Locale.getDefault(), "%.1f KB", (float) size / 1024);
-            }
-            return String.format(Locale.getDefault(), "%.1f MB", (float) size / (1024 * 1024));
+                sizeFormatter.format("%.1f KB", (float) size / 1024);
+            } else {
+                sizeFormatter.format("%.1f MB", (float) size / (1024 * 1024));
+            }
+            return sizeBuilder.toString();
         }
     }
 
